The navigation drawer never shows where the user is. Every entry looks the same whether or not its screen is on display. Nothing is remembered when the activity is re-created, for example on rotation.

The drawer should highlight the entry of the screen the host currently shows, and keep that highlight across re-creation. Entries that open a separate activity should not take the highlight, because the screen behind them stays the same. The host also needs a way to mark its first screen, which it shows without a tap. It should do this by naming the target, for example setSelectedTarget("HomeFragment").

Today the fragment builds `mItems` from the `drawer_items` array in `onCreate`, splitting each "name:target" entry. It hands the list to an adapter whose `getView` only writes the row's text and its tag. The ListView is left in its default choice mode, so it checks nothing. `selectItem` closes the drawer and forwards the position and view to the host. No field records which entry was chosen last. The fragment has no `onSaveInstanceState`. No row is ever drawn differently from the others.

Because of that, the drawer cannot tell the user which screen they are on. The targets come in two kinds, as the class comment says: "...Fragment" entries, which the host swaps in place, and "...Activity" entries, which open a new screen on top. Only the first kind changes what sits behind the drawer. So the "current" entry is the last chosen fragment entry, not simply the last tapped one. A naive "check what was tapped" rule would wrongly move the highlight to an activity entry that the user leaves again with Back.

I will keep one int, `mCurrentSelectedPosition`, starting at `ListView.INVALID_POSITION`. A small helper on `DrawerItem` says whether its target ends with the fragment suffix. A private `isFragmentEntry(position)` combines that check with a range check against `mItems`. Every place that points the position at an entry goes through that helper. This way an out-of-range value or an activity entry can never end up highlighted.

For the look, I set the ListView to `CHOICE_MODE_SINGLE` and check the current row with `setItemChecked`. That drives the activated state, so a row layout with an activated background shows it automatically. I cannot rely on `list_item_drawer` having such a background, so `getView` also sets the name in bold for the current position and normal otherwise. Rows are recycled, so the normal branch matters: a row that was bold before being reused must be reset. The comment that says only text and tag are rewritten has to be corrected to match.

There is a subtlety with single choice mode. AbsListView's `performItemClick` updates the checked state before it calls the item click listener. So by the time `selectItem` runs, the tapped activity row is already checked. I therefore always re-apply the remembered choice after deciding whether the tap moves it. `applySelection` either checks the current position or calls `clearChoices`. It then calls `invalidateViews`, which rebinds the visible rows so the bold follows the check. `clearChoices` alone does not redraw anything. `applySelection` returns early while `mDrawerListView` is still null, so it is safe to call before `onCreateView`.

Take an example array with "首页:HomeFragment" at position 0 and "我的订单:MyOrderActivity" at position 1. Today, after a tap on 0 and then on 1, no row differs from another. With the new behaviour, tapping 0 sets the position to 0, and row 0 is checked and bold. Tapping 1 makes the list check row 1 for a moment. `selectItem` then sees a non-fragment target, keeps 0, and `applySelection` puts the check back on row 0. The host still receives position 1 with the row view carrying the tag "MyOrderActivity", exactly as today.

Entries with no colon or with two colons get an empty target in `onCreate`. An empty string does not end with "Fragment", so such entries never take the highlight, just like activity entries. A null target can only come from a `DrawerItem` built elsewhere. The helper still guards against it, so the check cannot throw.

For persistence, `onSaveInstanceState` stores the position under a private key. `onCreate` reads it back only after `mItems` has been rebuilt, because the validity check needs the list. The array is loaded from resources again on every creation. After a language change it may have a different length or order, so a restored position that no longer points at a fragment entry becomes `INVALID_POSITION`, rather than highlighting an unrelated row. `onCreateView` then applies it right after setting the choice mode. For example, with position 0 saved and the same array, row 0 comes back checked. If position 5 was saved and the new array has two entries, nothing is checked.

The host needs a way to mark a screen it shows on its own, most likely its first fragment in `onCreate`. I considered a public method taking a position. But the host routes by the target tag and probably knows target names, not array positions, which can shift when the array is edited. So the public call is `setSelectedTarget(String)`. It looks for the first fragment entry with an equal target, and an unknown name or null clears the highlight. I also add `getSelectedPosition` and `getSelectedTarget` so the host can read back the state, for example to decide whether a fragment is already on screen.

`mItems` is filled in `onCreate`, so `setSelectedTarget` can only match after that. The host looks up this fragment from its layout in its own `onCreate` and calls `setUp` there, so the fragment has probably been created by then. Still, the javadoc states that nothing matches before `onCreate`. The host also has to avoid overriding a restored highlight after re-creation, for example by calling `setSelectedTarget` only when it actually adds its first fragment. How the host restores its own fragment still has to be checked, and that is where this call belongs.

One smaller touch belongs to the same goal. When the drawer opens, `onDrawerOpened` already refreshes the header. With a long list the highlighted row may have been scrolled away, so I scroll it into view with `smoothScrollToPosition` when there is a valid selection. The existing `isAdded` guard is still in front of it.

The callback contract stays as it is. Every tap still closes the drawer and calls `onNavigationDrawerItemSelected` with the same position and view. `setUp`, `isDrawerOpen` and the header handling behave as before. The only new import is `android.graphics.Typeface` for the bold style. I use `setTypeface(null, style)`, because un-bolding does not work reliably when the row's current, already bold typeface is passed instead of null.

The file's top comment and the class javadoc both describe what a tap does, so both gain a sentence about the highlight. The javadoc on the new field explains what "current" means, so the fragment-versus-activity rule is written down in the code.

A test should check these cases. A tap on a fragment entry checks it. A following tap on an activity entry leaves the earlier entry checked while still delivering the activity position to the callback. An empty-target entry never becomes checked. Saving and restoring with the same array keeps the position, while restoring an out-of-range value yields no check. `setSelectedTarget` with a known fragment name checks its row, and with an activity name or null it clears the check.

@@ -2,7 +2,10 @@
  * Runs the navigation drawer's content: a header showing the logged-in user, and a list built once
  * in onCreate from the drawer_items string array. A tap on an entry closes the drawer and passes
  * the position and entry view to the host, which must implement NavigationDrawerCallbacks to
- * receive them. A tap on the header opens the user's home or the login screen. The host calls
+ * receive them. The entry of the fragment the host shows stays highlighted: a tap on a
+ * "...Fragment" entry moves the highlight, other entries leave it where it is, the host may set it
+ * with setSelectedTarget, and it survives re-creation. A tap on the header opens the user's home or
+ * the login screen. The host calls
  * setUp with its DrawerLayout and toolbar; until then isDrawerOpen is false and closing does
  * nothing. The header is refreshed when the views are created, on resume and each time the drawer
  * opens.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -40,7 +44,8 @@
  * 导航抽屉：a header with the current user and one entry per screen of the drawer_items array.
  * Each entry view carries its target name ("...Fragment" or "...Activity") as its tag, which the
  * host routes in onNavigationDrawerItemSelected. The header opens the user's home, or login when
- * no one is logged in.
+ * no one is logged in. Of the "...Fragment" entries, the one last chosen is checked and shown in
+ * bold; "...Activity" entries open on top of the current screen and never take the highlight.
  */
 public class NavigationDrawerFragment extends BaseFragment {
 
@@ -51,6 +56,16 @@
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position, View view);
     }
+
+    /**
+     * Key of the highlighted position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    /**
+     * Suffix of targets that the host shows in place, as opposed to "...Activity" targets that
+     * open a screen of their own and leave the current one behind them.
+     */
+    private static final String TARGET_FRAGMENT_SUFFIX = "Fragment";
 
     /**
      * Null when the host does not implement the interface, or after onDetach; a selection then
@@ -69,6 +84,11 @@
      * Filled once in onCreate and shared with the list adapter as its data.
      */
     List<DrawerItem> mItems = new ArrayList<>();
+    /**
+     * Position of the highlighted entry: the last chosen entry whose target is a fragment, since
+     * that is what the host shows. ListView.INVALID_POSITION while there is none.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +118,13 @@
             item.target = parts.length == 2 ? parts[1] : "";
             mItems.add(item);
         }
+        // After re-creation the highlight comes back. The array may differ from the one the state
+        // was saved with, e.g. after a change of language, so a position that no longer points at
+        // a fragment entry is dropped rather than highlighting the wrong row.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mCurrentSelectedPosition = isFragmentEntry(saved) ? saved : ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -116,13 +143,18 @@
         mDrawerListView.setAdapter(new BaseAdapter<DrawerItem>(getActivity(), R.layout.list_item_drawer, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, and only their text and tag are rewritten.
+                // Recycled rows are reused, and only their text, weight and tag are rewritten, so a
+                // row that was highlighted before recycling is reset here.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
                 DrawerItem item = getItem(position);
                 TextView tv = (TextView) view.findViewById(R.id.tv_name);
                 if (tv != null) {
                     tv.setText(item.name);
+                    // The highlighted entry is shown in bold in addition to the activated state the
+                    // list sets, so it stands out even with a row layout that has no activated
+                    // background.
+                    tv.setTypeface(null, position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 // The host routes by this tag.
                 view.setTag(item.target);
@@ -135,6 +167,9 @@
                 selectItem(position, view);
             }
         });
+        // One entry at most is checked: the one of the fragment the host shows.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         // Fills the header as soon as the views exist.
         showUser();
         return mRoot;
@@ -145,6 +180,13 @@
         super.onResume();
         // Login and sign-out happen in other screens, so the header is brought up to date here.
         showUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, once the entries are known again.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -168,6 +210,10 @@
                     return;
                 }
                 showUser();
+                // A long list may have been scrolled away from the highlighted entry.
+                if (mDrawerListView != null && isFragmentEntry(mCurrentSelectedPosition)) {
+                    mDrawerListView.smoothScrollToPosition(mCurrentSelectedPosition);
+                }
                 // The host's menu depends on isDrawerOpen.
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -204,11 +250,75 @@
     }
 
     private void selectItem(int position, View view) {
+        // Only an entry the host shows in place moves the highlight. An activity entry, or one
+        // without a target, leaves the current screen on display, so the highlight stays. In
+        // single choice mode the list has already checked the tapped row by now, hence the
+        // remembered choice is put back in either case.
+        if (isFragmentEntry(position)) {
+            mCurrentSelectedPosition = position;
+        }
+        applySelection();
         // Closes the drawer whether or not a host receives the selection.
         closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position, view);
         }
+    }
+
+    /**
+     * Highlights the entry whose target is the given fragment name, for when the host shows a
+     * fragment by itself, e.g. its first screen, rather than through a tap in the drawer. A name
+     * that no fragment entry carries, null included, clears the highlight. Entries are read in
+     * onCreate, so before that nothing matches.
+     *
+     * @param target a target as written in drawer_items, e.g. "HomeFragment"
+     */
+    public void setSelectedTarget(String target) {
+        mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        if (target != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isFragmentEntry(i) && target.equals(mItems.get(i).target)) {
+                    mCurrentSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * @return position of the highlighted entry, or ListView.INVALID_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * @return the target of the highlighted entry, or null when there is none
+     */
+    public String getSelectedTarget() {
+        return isFragmentEntry(mCurrentSelectedPosition) ? mItems.get(mCurrentSelectedPosition).target : null;
+    }
+
+    private boolean isFragmentEntry(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).showsFragment();
+    }
+
+    /**
+     * Shows mCurrentSelectedPosition in the list. Does nothing until onCreateView has built it.
+     */
+    private void applySelection() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (isFragmentEntry(mCurrentSelectedPosition)) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
+        // Rebinds the visible rows so the bold text follows the checked one; clearChoices alone
+        // does not refresh them.
+        mDrawerListView.invalidateViews();
     }
 
     @Override
@@ -259,5 +369,13 @@
     private static class DrawerItem {
         public String name;
         public String target;
+
+        /**
+         * True for "...Fragment" targets, which the host shows in place; false for activity
+         * targets and empty ones.
+         */
+        boolean showsFragment() {
+            return target != null && target.endsWith(TARGET_FRAGMENT_SUFFIX);
+        }
     }
 }
